The handler for ordinary request replies is harder to follow than its job warrants. The status codes "1" and "6" are bare literals that say nothing about their meaning, the steps for reporting a failure to an optional callback and for logging a caught exception are each written out twice, and the expired-session handling sits deep inside the status branches. Please tidy this so that each status outcome reads at a glance and each repeated step exists once. Behaviour must stay exactly as it is: same callback arguments, same log output, same authentication screen handling.

The reply handling has three outcomes, chosen by comparing commonProtocol.header.status with "1", then with "6", and treating everything else as a failure for the business layer. Nothing at the comparisons says what "1" or "6" stand for; I have to read each branch body to find out. The first clears RequestManager.isAuthShowing, the second starts AuthenticationActivity, so the meanings are success and expired authorization. Those meanings belong in names, next to each other, at the top of the class.

The second weakness is repetition. There are two places that hand a text to callback.onFailure, and each wraps the call in its own null check. One of them also builds the text through an uninitialised final local and an if/else, which takes six lines to say that an empty response becomes "Network error." and anything else is passed through. Both catch blocks also repeat the same pair of calls, e.printStackTrace() followed by Log.w with RequestManager.TAG and e.toString().

The repetition is small, but it sits on the error paths, where a divergence is easiest to miss. If someone later changes how a caught exception is logged, or what happens when there is no callback, they have to remember the other copy. A single notifyFailure and a single logException remove that need, and they let the surrounding methods say what happens instead of how the guard is written.

For the status "6" branch I move the body into openAuthentication. There is only one copy of it, so this is about depth rather than duplication: the check on the shared flag is a condition inside a branch inside a try, and its explanation pushes the three outcomes apart. With the method in place, that branch is one call and the failure branch follows directly. The comment about the flag being shared with PostRequestHandler travels with the code it explains.

The order inside openAuthentication matters and I keep it. AuthenticationActivity.start runs first and the flag becomes true only afterwards. If start throws, the flag is still false, the exception leaves the method, and the catch block in the reply handling sees it just as it does today. Setting the flag first would look equally tidy but would leave it true after a failed start, so a later expired reply would not open the screen.

I consider a switch on the status string and decide against it. A switch on a null string throws, whereas a constant compared with equals against null is simply false. Today a header without a status falls into the last branch and the callback receives the whole reply; with a switch it would land in the catch block and take the other route through onFailure. Keeping the constant on the left of equals preserves the present result, so the if/else chain stays.

I also leave the success branch with its own null check. It is tempting to give it a matching helper that takes the body, but then the body would have to be extracted before the helper could check the callback, even when there is no callback to receive it. That extraction parses the reply a second time and can throw, so it would add work and a possible failure to a case that currently skips it. There is only one success call, so there is no repetition to justify that.

Take a reply of {"header":{"status":"3"}} with a callback present. Under the present lines it is neither "1" nor "6", the null check passes, and callback.onFailure receives that entire text, header included. Under the new lines the same comparisons fail against STATUS_SUCCESS and STATUS_AUTH_EXPIRED, and notifyFailure passes the same entire text on. With a null callback, both versions do nothing in that branch.

Now take the failure path with an empty response string. The present lines assign "Network error." to the local and pass it to the callback; the new conditional expression gives the same text as the argument of notifyFailure. A null response gives the same result, because TextUtils.isEmpty covers it in both versions, and a response of "timeout" arrives as "timeout". The call stays inside the existing try, so an exception thrown by the callback is still caught there, and logException writes the same stack trace and the same warning.

Nothing changes for code that creates the handler. ConfigFetcher passes a url and a callback to the constructor, and neither the constructor nor the two overridden methods change their signatures. The new constants and methods are all private, so no other class can come to rely on them. PostRequestHandler probably compares against the same status codes, but sharing the constants with it would be a wider step and would need checking there first, so I keep them local.

A test should pin down the outcomes rather than the helpers. A status "6" reply with isAuthShowing false should start the activity once and leave the flag true, and a second such reply should not start it again. A status "3" reply and a header with no status should both give the callback the full reply text. A callback that throws from onFailure should not let the exception escape the overridden onFailure, and an empty failure response should arrive as "Network error.". A null callback should pass through each of these quietly.

@@ -25,6 +25,11 @@
  */
 final class RequestHandler extends TextHttpResponseHandler {
 	
+	/** 请求执行成功 */
+	private static final String STATUS_SUCCESS = "1";
+	/** 授权已过期 */
+	private static final String STATUS_AUTH_EXPIRED = "6";
+	
 	final RequestManager.ResponseCallback callback;
 	final String requestUrl;
 	
@@ -45,18 +50,9 @@
 		// The try keeps an exception thrown by the callback inside this handler instead of letting
 		// it reach the HTTP library.
 		try {
-			if (callback != null) {
-				final String response;
-				if (TextUtils.isEmpty(responseString)) {
-					response = "Network error.";
-				} else {
-					response = responseString;
-				}
-				callback.onFailure(response);
-			}
+			notifyFailure(TextUtils.isEmpty(responseString) ? "Network error." : responseString);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.w(RequestManager.TAG, e.toString());
+			logException(e);
 		}
 	}
 
@@ -70,7 +66,7 @@
 				CommonProtocol commonProtocol = GsonUtils.fromJson(
 						responseString, CommonProtocol.class);
 				
-				if ("1".equals(commonProtocol.header.status)) {
+				if (STATUS_SUCCESS.equals(commonProtocol.header.status)) {
 					// A successful reply clears the shared flag, so a later status 6 can open the
 					// authentication screen again.
 					RequestManager.isAuthShowing = false;
@@ -78,27 +74,17 @@
 						String body = new JSONObject(responseString).optString("body");
 						callback.onSuccess(body);
 					}
-				} else if ("6".equals(commonProtocol.header.status)){
-					// This static flag is shared with PostRequestHandler. It stops several
-					// expired-session replies from each starting the activity; a status 1 reply
-					// clears it again.
-					if (!RequestManager.isAuthShowing) {
-						// 如果没有显示授权过期页面，则显示
-						AuthenticationActivity.start(PasserbyApplication.getInstance());
-						RequestManager.isAuthShowing = true;
-					}
+				} else if (STATUS_AUTH_EXPIRED.equals(commonProtocol.header.status)) {
+					openAuthentication();
 				} else {
 					// 服务端正常返回，表示执行了，结果不对。交由业务层处理
-					if (callback != null) {
-						// The whole reply, header included, is passed on here rather than just the
-						// body.
-						callback.onFailure(responseString);
-					}
+					// The whole reply, header included, is passed on here rather than just the
+					// body.
+					notifyFailure(responseString);
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
-				Log.w(RequestManager.TAG, e.toString());
+				logException(e);
 				// The throwable is passed as null; this path reports the reply text that failed to
 				// process.
 				onFailure(statusCode, headers, responseString, null);
@@ -106,5 +92,32 @@
 
 		}
 	}
+
+	/**
+	 * Hands the text to the callback's onFailure, or does nothing when there is no callback.
+	 */
+	private void notifyFailure(String response) {
+		if (callback != null) {
+			callback.onFailure(response);
+		}
+	}
+
+	/**
+	 * Starts the authentication screen unless it is already showing.
+	 */
+	private static void openAuthentication() {
+		// This static flag is shared with PostRequestHandler. It stops several expired-session
+		// replies from each starting the activity; a successful reply clears it again.
+		if (!RequestManager.isAuthShowing) {
+			// 如果没有显示授权过期页面，则显示
+			AuthenticationActivity.start(PasserbyApplication.getInstance());
+			RequestManager.isAuthShowing = true;
+		}
+	}
+
+	private static void logException(Exception e) {
+		e.printStackTrace();
+		Log.w(RequestManager.TAG, e.toString());
+	}
 	
 }
